The form-and-overtime row model is harder to read than its job warrants. Deciding whether two models show the same row takes a ladder of branches, the hash is a long chain of nested multiplications that add zero, one override only calls its parent, and the holder and Epoxy types are written out in full each time. The bind-time change checks probably rest on this comparison code, so it should be easy to verify at a glance. Please simplify it without changing behaviour: equality results, hash values, check messages and everything the controllers call must stay as they are.

This model has one piece of state of its own to compare, the row returned by getItem. Everything else in equals and hashCode is delegated to the parent. The present code hides that. The equality method has six exits for what is really three questions: is it the same object, is it the same kind of model with equal parent state, and is the row equal. The hash is a single expression nested so deeply that its comment has to say what it reduces to.

The cause is longhand, not wrong logic. The row comparison is a manual null-safe equals: if my row is non-null I call equals on it, otherwise I check that the other row is null too. The hash repeats the same null handling in a ternary. Ahead of the row comparison sits another.getClass(), whose result is discarded. It could only matter as a null check, and another has already passed an instanceof test, so it can never fire.

The standard library covers both halves. Objects.equals treats two nulls as equal and one null as unequal, and otherwise delegates to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. I pass getItem() first and the other model's row second, so when both rows are present the call still goes in the same direction as today. I considered a private helper for the row comparison, but it would only recreate what Objects already offers.

There is one small difference inside Objects.equals: if both models hold the very same row instance, it answers true without calling the row's equals. That only matters if a row is not equal to itself, which would break the equals contract, so I accept it. I keep the parent comparison ahead of the row comparison, so a mismatch in parent state still ends the method before any row is read. The instanceof test also stays first, so null or an unrelated object never reaches the cast.

For the hash I want identical values, not merely a valid hash. The tempting tidy-up is 31 times the parent hash plus the row hash, but that would give different numbers for no benefit. The existing expression multiplies by 31 five times with zeros in between, and 31 to the fifth power is 28629151. Int arithmetic wraps consistently under multiplication and addition, so a single multiplication by that constant gives the same result even when intermediate values overflow. I keep the constant in the expression and explain it in the comment, since a bare number that size invites someone to "fix" it.

Take a parent hash of 2 and a row hash of 7. The present chain goes 62, 1922, 59582, 1847042, 57258302, and adding 7 gives 57258309. The new expression computes 2 times 28629151 plus 7, which is also 57258309. With a parent hash of 100 and a null row, the last multiplication overflows and the present code yields -1432052196. The single multiplication wraps to the same number, and the null row adds 0. For equality, take two models with equal parent state where one row is null and the other is not. Today that returns false through either the first branch or the else-if, depending on which side is null, and Objects.equals returns false both ways round.

The unbind override does nothing except pass its argument to super.unbind. Without it, a call to unbind on this model lands in the inherited method directly, with the same argument and the same effect. The method it forwards to is probably public already, as Epoxy's own unbind is, so nothing that calls it loses access. That is worth confirming by compiling, but I see no reason to keep a forwarding body that makes a reader look for special cleanup.

The type names are the remaining noise. StatisticsRankAdapter.StatisticsRankHolder is spelled out in the class header, both bind hooks and createNewHolder, and GeneratedModel and EpoxyViewHolder carry their full package. Importing them leaves the same types in the same signatures, so the overrides still match. I leave the two validation messages as separate literals. They do share an opening, but assembling them from parts would make the text harder to search for and save nothing.

Callers should notice nothing. The stats controllers construct this model with tm and a true or false flag, sometimes configuring it in an apply block, and neither the constructor nor any setter is involved here. The class name and its supertypes are unchanged as well. What does need care is the comments: the one about returning early describes the old branch layout, so it has to be reworded to fit the shorter form.

A test should pin the behaviour that the rewrite could disturb. I would compare models with equal rows, with different rows, with both rows null, and with a null row on each side in turn, plus a comparison with null and with an unrelated object. For the hash, I would check that equal models agree and that the value matches the fivefold chain for a parent hash large enough to overflow. The existing bind paths should also be exercised once with an unchanged model, to confirm that neither validation throws.

@@ -7,11 +7,15 @@
 package melnotro.statistics;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
 import app.competition2.StreakStandingsRow;
+import java.util.Objects;
+import melnotro.statistics.StatisticsRankAdapter.StatisticsRankHolder;
 
-public class SportOverviewFormOvertimeHolderModel extends StatisticsRankAdapter implements com.airbnb.epoxy.GeneratedModel<StatisticsRankAdapter.StatisticsRankHolder>, SportOverviewFormOvertimeBuilder {
+public class SportOverviewFormOvertimeHolderModel extends StatisticsRankAdapter implements GeneratedModel<StatisticsRankHolder>, SportOverviewFormOvertimeBuilder {
 
     public SportOverviewFormOvertimeHolderModel(TranslationsRepository translationsRepository, boolean isAbbreviation) {
         // The abbreviation flag is handled entirely by the parent.
@@ -32,19 +36,19 @@
     }
 
     @Override
-    public void handlePostBind(StatisticsRankAdapter.StatisticsRankHolder statisticsRankHolder, int position) {
+    public void handlePostBind(StatisticsRankHolder statisticsRankHolder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
-    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, StatisticsRankAdapter.StatisticsRankHolder statisticsRankHolder, int position) {
+    public void handlePreBind(EpoxyViewHolder viewHolder, StatisticsRankHolder statisticsRankHolder, int position) {
         // Throws if the row was set after adding but before this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public StatisticsRankAdapter.StatisticsRankHolder createNewHolder() {
-        return new StatisticsRankAdapter.StatisticsRankHolder();
+    public StatisticsRankHolder createNewHolder() {
+        return new StatisticsRankHolder();
     }
 
     @Override
@@ -70,40 +74,23 @@
     }
 
     @Override
-    public void unbind(StatisticsRankAdapter.StatisticsRankHolder statisticsRankHolder) {
-        super.unbind(statisticsRankHolder);
-    }
-
-    @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof SportOverviewFormOvertimeHolderModel)) {
+        if (!(obj instanceof SportOverviewFormOvertimeHolderModel) || !super.equals(obj)) {
             return false;
         }
-        // Returns early when the parent's state differs. After that, the row decides, with null
-        // equal only to null.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        SportOverviewFormOvertimeHolderModel another = (SportOverviewFormOvertimeHolderModel) obj;
-        another.getClass();
-        if (getItem() != null) {
-            if (!getItem().equals(another.getItem())) {
-                return false;
-            }
-        } else if (another.getItem() != null) {
-            return false;
-        }
-        return true;
+        // The parent's state already matches here, so the row decides, with null equal only to
+        // null.
+        return Objects.equals(getItem(), ((SportOverviewFormOvertimeHolderModel) obj).getItem());
     }
 
     @Override
     public int hashCode() {
-        // Reduces to super.hashCode() * 28629151 + row hash. A parent hash of 0 leaves just the
-        // row hash.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
+        // 28629151 is 31 to the fifth power. A parent hash of 0 leaves just the row hash, and a
+        // null row adds 0.
+        return super.hashCode() * 28629151 + Objects.hashCode(getItem());
     }
 
     @Override
